The VIP privilege screen can only be opened on the user's own level. Another part of the app that wants to show what a particular level offers, say level 5 in an upsell prompt, cannot take the user straight to it. Let a caller ask for the level to show first. Opening the screen without one, or with a level that has no page, must behave as it does today.

The only way into this screen today is start(Context), which builds a bare Intent and launches it. setupView then picks the first page from User.getVipInfo() alone: page 0 when the info is null, otherwise user_vip minus 1. A caller therefore has no means of saying which level it wants to present. A user at level 2 always lands on page 1, even if the tap that brought them here was about level 5, and has to find the right tab alone. The pager can already show any page; the choice simply never reaches it.

I want the requested level to travel in the Intent, because that is how the screen is already launched and it needs no shared state. A second start taking a level fits beside the existing one. The PersonFragment calls start with only a context, so that signature and its body stay as they are. A static field holding the wanted level would be shorter, but it could leak from one launch into the next, whereas an extra belongs to a single launch. I also prefer callers to pass a level rather than a page index: the pages are zero-based, and that offset should stay inside this class.

The choice of page moves into one small helper. It reads the extra with a default of 0, which is not a valid level, so a missing extra and a nonsensical one take the same path. A level counts only when it lies between 1 and the number of fragments; that upper bound follows the list, so it needs no second literal. The helper is called after the fragments have been added and the adapter set, so the size is already final. Anything outside the range falls back to the existing expression, unchanged, including what it yields for a user_vip of 0.

With a user at level 2 and a request for level 5, the screen opens on page 1 today whatever the caller intended; with the new lines it opens on page 4. A request for level 9 fails the range check and gives page 1, the user's own. A plain start(context) for a user at level 3 gives page 2 both before and after. The request affects only the opening page: the summary should go on describing the user's real level, so I leave it out of this. The class comment does need rewording, since it says the pager opens on the user's current level without qualification.

Tests should pin down a request at each end, 1 and 7, giving pages 0 and 6, then 0, 8 and a negative level giving the user's own page, and a launch with no extra matching present behaviour, with and without VIP info. One thing still to be checked is the activity's launch mode: if an existing instance were reused, the new extra would not be read, because the page is chosen only during setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven VIP privilege pages in a tabbed pager, opens it on the user's current level, and
- * summarises that level and its expiry above the pager. setupView builds one VipPrivilegeFragment
+ * Shows the seven VIP privilege pages in a tabbed pager, opens it on the level the caller asked for
+ * or else on the user's current level, and summarises the user's current level and its expiry above
+ * the pager. setupView builds one VipPrivilegeFragment
  * for each level from 1 to 7 and binds them to the tab strip with TITLES. It then fills the badge,
  * label and tips from User.getVipInfo(), treating null info as level 0. Any "recharge_success" bus
  * event closes the screen.
@@ -58,6 +59,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra with the level whose page is shown first.
+     */
+    private static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Opens the screen on the page of the given level, counted from 1. A level without a page
+     * opens the user's own level, as start(Context) does.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, VipPrivilegeActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the zero-based page to open first. Call it only after fragments has been filled,
+     * because the list size is the highest level that can be requested.
+     */
+    private int getInitialPage() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (level >= 1 && level <= fragments.size()) {
+            return level - 1;
+        }
+        // No usable request: level 3 opens page 2, and missing vip info opens page 0.
+        return User.getVipInfo() == null ? 0 : User.getVipInfo().user_vip - 1;
+    }
+
     @Override
     protected void setupView() {
         super.setupView();
@@ -70,8 +99,8 @@
         fragments.add(VipPrivilegeFragment.getInstance(7));
         mContentBinding.privilegeFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         mContentBinding.privilegeTop.setViewPager(mContentBinding.privilegeFragment, TITLES);
-        // Pages are zero-based, so level 3 opens page 2, and missing vip info opens page 0.
-        mContentBinding.privilegeFragment.setCurrentItem(User.getVipInfo() == null ? 0 : User.getVipInfo().user_vip - 1);
+        // A level requested by the caller wins over the user's own level.
+        mContentBinding.privilegeFragment.setCurrentItem(getInitialPage());
 
         // Any value posted to recharge_success closes this screen; the status is not inspected.
         LiveDataBus.get().with("recharge_success").observe(VipPrivilegeActivity.this, status -> finish());
